While the chat room reconnects, the dialog looks the same after two seconds as after five minutes. The user cannot close it, and the looping arrows give no sense of how long the wait has lasted. Please show the waiting time with the description, updated every second. The count should stay correct after the app returns from the background and after the dialog is recreated. When one reconnect dialog replaces another during the same wait, callers should be able to carry the count on. Existing calls must keep working; their count starts when the dialog is made.

The dialog tells the user that the chat room is reconnecting, and it does so with pulsing arrows and a description text. Its header comment says that it is fixed in size and cannot be cancelled, so the user can only look at it until the connection returns or a quit button is offered. Nothing on it changes with time. The arrow animation loops, so a glance after two seconds and a glance after five minutes show the same picture.

The description view is the natural place for the missing information. onViewCreated already looks up mIvChatRoomImDisDesc and stores it in a field, but the code does nothing further with it, so the user only ever reads the text from the layout. I want to keep that wording and put the elapsed time on a line below it. This needs no new view and no new string resource, because a time such as 00:12 needs no translated words.

The first decision is where the wait begins. Counting from onViewCreated would be the simplest choice, but the count would then return to zero whenever the view is created again. Counting from make is better. That call is the closest this class comes to the moment of the disconnect, and the start can travel in the same arguments bundle as the quit-button flag. The platform hands arguments back when it recreates a fragment, so the start survives recreation without an extra saved-state path.

The second decision is the clock. System.currentTimeMillis can jump when the user or the network corrects the time, which would make the count leap or run backwards. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep. The second property matters here, because a phone that sleeps during a reconnect has still been waiting all that time.

The third decision is how to tick. I could add one to a counter every second, but delayed callbacks always arrive a little late, and a counter would lose the time spent in the background. Instead, each tick computes the wait from the clock and the stored start, so a late or missed tick costs nothing beyond a late repaint. The next tick is scheduled for the remainder of the current second, which keeps the display close to the real second boundaries.

Take a start at 100000 ms and a tick at 112400 ms on that clock. The wait is 12400 ms, the whole seconds are 12, and DateUtils.formatElapsedTime gives 00:12. The remainder is 400 ms, so the next tick is posted 600 ms later, just as the wait reaches 13 seconds. Under the present code the description shows its layout text at that moment and nothing else.

A long wait works the same way. If the app goes to the background early on and returns when the wait is 3725000 ms, the first tick after onStart shows 1:02:05, since formatElapsedTime adds an hours field once it is needed. The present dialog would again look exactly as it did in the first second.

The ticker belongs in onStart and onStop rather than in onViewCreated and onDestroyView. Repainting a text that nobody can see is wasted work, and because the value comes from the clock, stopping loses no information. onStart runs the ticker at once instead of waiting a second, so the time is in place when the dialog appears. It also removes any pending callback first, so two chains of ticks cannot run side by side. The arrow animation keeps its present lifetime and is still cancelled in onDestroyView.

The ticker posts through the description view itself, which avoids a separate Handler. onStop removes the callback from that same view, and onStop comes before onDestroyView in the fragment lifecycle, so no tick is left pending against a view that has been torn down. If the view field is null, the ticker returns without posting again.

The original description has to be captured once, in onViewCreated, before the first tick. If each tick appended to the current text, the times would pile up line after line. I join the parts with TextUtils.concat rather than a string template, so any styling in the layout text survives.

One case needs help from the caller. FlashCarouselActivity makes this dialog once with the quit button off and once with it on, so the second one probably takes over from the first during the same wait. A count that falls back to 00:00 at that point would be misleading. The dialog therefore exposes its start as waitStartedAt, readable from outside but settable only inside the class, and make accepts such a value as a last, optional parameter. That activity still has to pass the value on before its count carries over; until then its second dialog counts from its own creation.

Compatibility of make needs some care. Kotlin calls with three arguments pick up the default, which is the current elapsedRealtime. Java callers do not see Kotlin defaults, so JvmOverloads next to JvmStatic keeps the three-argument static method available. A caller could also pass a wall-clock timestamp by mistake, which is normally far larger than elapsedRealtime and would produce a negative wait. Limiting the start to the present moment inside make turns that mistake into a count from zero, and since the limited value is what goes into the bundle, recreation keeps it too.

Two things outside this class still have to be checked. BaseTextView is probably a TextView subclass, which reading and setting its text relies on. The extra line also has to fit inside the fixed window together with the quit button. I leave the window size alone, because enlarging it would alter the look of the dialog without knowing that the space is needed, and a look on a small screen with a large font settles the question.

A test should pin down the behaviour at the edges. With a start 12400 ms in the past, the description should end in 00:12 and still begin with the layout text, and a second tick should leave only one time in it. Stopping the dialog for a minute and starting it again should show the full wait straight away, and recreation should keep the same start. A dialog made with the waitStartedAt of another one should report the same value, a start in the future should count from zero, and the three-argument call should begin at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled while the chat room reconnects. Three arrows
- * pulse in a loop, and a quit button can be shown. make passes the quit-button flag through
- * arguments under "key_1" and sets the listener directly on the field. onViewCreated reads the
- * flag, wires the quit button to quitChatRoom and starts the arrow animation, which runs until
- * onDestroyView cancels it. showChatRoomImDisQuit can also reveal the button after creation.
+ * pulse in a loop, the description shows how long the wait has lasted, and a quit button can be
+ * shown. make passes the quit-button flag under "key_1" and the start of the wait under "key_2"
+ * through arguments, and sets the listener directly on the field. onViewCreated reads both
+ * arguments, wires the quit button to quitChatRoom and starts the arrow animation, which runs until
+ * onDestroyView cancels it. The waiting time is refreshed every second between onStart and onStop.
+ * showChatRoomImDisQuit can also reveal the button after creation.
  */
 package com.pelnoren.chunk.controller.dialog.guess.room
 
@@ -13,6 +15,9 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,30 @@
     private var listener:OnImDisConnectListener? = null
     private var mIvChatRoomImDisDesc:BaseTextView? = null
     private var mIvChatRoomImDisQuit:BaseTextView? = null
+    /**
+     * 布局中的原始描述文案,等待时长显示在它的下一行
+     */
+    private var mDescText: CharSequence = ""
+    /**
+     * Moment the wait began, in milliseconds on the SystemClock.elapsedRealtime clock. Pass it to
+     * make when another dialog takes over the same wait, so that its count carries on.
+     */
+    var waitStartedAt = SystemClock.elapsedRealtime()
+        private set
+    /**
+     * 每秒刷新一次等待时长
+     */
+    private val waitTimeTicker = object : Runnable {
+        override fun run() {
+            val desc = mIvChatRoomImDisDesc?:return
+            // Always computed from the clock, so late ticks and time in the background do not
+            // make the count drift.
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            desc.text = buildWaitText(waited)
+            // Wakes up again when the next full second of the wait is reached.
+            desc.postDelayed(this,DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Set here so back presses and outside touches cannot close the dialog; closing is left to
@@ -62,6 +91,11 @@
         mIvChatRoomImDisLeft = view.findViewById(R.id.mIvChatRoomImDisLeft)
         mIvChatRoomImDisRight = view.findViewById(R.id.mIvChatRoomImDisRight)
         mIvChatRoomImDisDesc = view.findViewById(R.id.mIvChatRoomImDisDesc)
+        // Kept before the first tick overwrites the view, so that times are never appended to an
+        // earlier time.
+        mDescText = mIvChatRoomImDisDesc?.text?:""
+        // The arguments survive recreation of the fragment, the field alone does not.
+        waitStartedAt = arguments?.getLong("key_2",waitStartedAt)?:waitStartedAt
         mIvChatRoomImDisQuit = view.findViewById(R.id.mIvChatRoomImDisQuit)
         // The tap only forwards to the listener; the dialog does not dismiss itself.
         mIvChatRoomImDisQuit!!.setOnClickListener(object :OnBaseClickListener(){
@@ -102,6 +136,40 @@
         mReconnectingAnimator?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWaitTime()
+    }
+
+    override fun onStop() {
+        // The count itself is not lost here: the next onStart computes it from waitStartedAt.
+        stopWaitTime()
+        super.onStop()
+    }
+
+    private fun startWaitTime() {
+        //先移除未执行的刷新,避免重复计时
+        stopWaitTime()
+        //立即显示一次,之后每秒刷新
+        waitTimeTicker.run()
+    }
+
+    private fun stopWaitTime() {
+        mIvChatRoomImDisDesc?.removeCallbacks(waitTimeTicker)
+    }
+
+    /**
+     * 拼接描述文案与等待时长
+     *
+     * @param waited Long 已等待的毫秒数
+     * @return CharSequence 例如 12400 毫秒时,第二行为 00:12
+     */
+    private fun buildWaitText(waited: Long): CharSequence {
+        val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        // concat keeps any styling of the layout text.
+        return TextUtils.concat(mDescText,"\n",time)
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so the endlessly repeating animators stop driving the arrow views
         // once the view is torn down.
@@ -152,17 +220,30 @@
          * @param activity FragmentActivity
          * @param isShowQuitBtn Boolean 是否显示退出按钮
          * @param listener OnImDisConnectListener?
+         * @param waitStartedAt Long 等待开始的时间(SystemClock.elapsedRealtime),默认为当前时间;
+         * 替换已有弹窗时可传入旧弹窗的 waitStartedAt 以延续计时
          * @return ChatRoomImDisconnectDialogFragment
          */
         @JvmStatic
-        public fun make(activity: FragmentActivity, isShowQuitBtn:Boolean, listener: OnImDisConnectListener?):ChatRoomImDisconnectDialogFragment{
+        @JvmOverloads
+        public fun make(
+            activity: FragmentActivity,
+            isShowQuitBtn:Boolean,
+            listener: OnImDisConnectListener?,
+            waitStartedAt: Long = SystemClock.elapsedRealtime()
+        ):ChatRoomImDisconnectDialogFragment{
             val dialog = ChatRoomImDisconnectDialogFragment().apply {
                 this.setDependentActivity(activity)
             }
             val bundle = Bundle()
             bundle.putBoolean("key_1",isShowQuitBtn)
+            // A start in the future would give a negative wait, so it counts from now instead.
+            val startedAt = minOf(waitStartedAt,SystemClock.elapsedRealtime())
+            bundle.putLong("key_2",startedAt)
             dialog.arguments = bundle
-            // Only the flag travels in the bundle; the listener lives on the instance field.
+            // Also set on the field, so that it can be read before the view exists.
+            dialog.waitStartedAt = startedAt
+            // The listener does not travel in the bundle; it lives only on the instance field.
             dialog.listener = listener
             return dialog
         }
